Confirming the "移出黑名单" dialog does nothing: the row stays in the list, so the user cannot tell whether the answer was accepted. Once the user confirms, that person's row should disappear at once, and no other row may ever go in its place. This concerns only the list on screen. Sending the removal to the server is separate work, so a reload may bring the person back.

The dialog asks "确定从黑名单移出吗？", but the `onConfirmClick` that `deleteTipDialog` installs has an empty body. `requestDeleteData` is empty as well, so confirming has the same effect on the list as dismissing the dialog. Everything the removal needs is already within reach: `deleteTipDialog` receives the bean as `info`, and the fragment holds `mList` and `mAdapter`. What is missing is the step from the confirmation to the list.

I fill in `requestDeleteData` and call it from `onConfirmClick`, because the name already marks it as the place for this work. Its present parameters are `objectId`, `pos` and `isKefu`. I replace them with the bean itself, which is safe for other files because the function is private. When a server call is added, it can probably take the id it needs from that same bean. `deleteTipDialog` is internal, so I leave its signature alone, including `position`.

The tempting shortcut is `mList.removeAt(position)`, but `position` is fixed before the dialog opens, and the list can change before the user answers. I therefore look the row up again at confirm time and compare with `===`. An ordinary equality check could match the wrong row if two beans hold the same values; whether `DataInfoBean` defines equality that way would have to be checked, and `===` makes the question irrelevant. If the bean is no longer in `mList`, the function returns without touching anything. A second confirmation for the same bean ends the same way.

Take a list of beans A, B and C where the user confirms for B. Today the list is still A, B, C afterwards; with the new code `indexOfFirst` gives 1 and the list becomes A, C. Now suppose the dialog is open for C at position 2 and a reload replaces all three beans with new objects. Removing by position would drop whichever new bean sits at 2. The lookup gives -1 instead, so all three new rows stay, and the user can open the dialog again on the fresh row. After the removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. The rows below the gap move up by one, and their click listeners probably hold the position they were bound with, so they should be bound again. The cost is that the row vanishes without a removal animation, which I accept on a list like this.

Two limits remain. The removal is local, so a reload that still returns the person will show the row again until a server request exists. Removing the only row leaves the list empty, and I add no special display for that. A test should pin down that confirming removes exactly the chosen bean, also when several beans hold equal values. It should also check that confirming for a bean that has left the list changes nothing, and that dismissing the dialog without confirming keeps every row.

@@ -231,12 +231,16 @@
 
     /**
      * 提示移出黑名单
+     *
+     * Confirming takes [info] off the list. [position] is only where the row stood when the dialog
+     * was requested, so the removal does not rely on it.
      */
     internal fun deleteTipDialog(info: DataInfoBean, position: Int) {
         // Creates a tip dialog from a message string and a title string.
         val dialogFragment = AppTipDialogFragment.newInstance("确定从黑名单移出吗？", "移出黑名单")
         dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
             override fun onConfirmClick() {
+                requestDeleteData(info)
             }
         }
         // The dialog is shown on the hosting activity's support fragment manager, with its class
@@ -246,6 +250,21 @@
         )
     }
 
-    private fun requestDeleteData(objectId: Int, pos: Int, isKefu: Boolean) {
+    /**
+     * Takes [info] off the list on screen; nothing is sent to the server yet.
+     *
+     * The row is looked up again here, because a refresh or an earlier removal can have replaced or
+     * moved the rows since the dialog was opened. If [info] has left the list by then, nothing is
+     * removed, so that no other row goes in its place.
+     */
+    private fun requestDeleteData(info: DataInfoBean) {
+        // Compared by reference, so that another bean holding the same values is never taken for
+        // this one.
+        val index = mList.indexOfFirst { it === info }
+        if (index < 0) return
+
+        mList.removeAt(index)
+        // All rows are bound again, because the rows below the removed one now have a new position.
+        mAdapter?.notifyDataSetChanged()
     }
 }
